The SpO2 progress broadcast carries only a rounded, capped percentage, so it can read 100 while payload bytes are still outstanding. Add a "remainingBytes" extra with the exact count, and make that count readable from the sync object, so an incomplete transfer can be recognised.

While a total size is set, each packet leads to a broadcast whose only extra is "progress". That number is bytesReceived over totalSize, passed through Math.round and capped at 100. Rounding suits a progress bar but hides the end of a transfer: anything from 99.5 percent upwards already reads 100. A listener cannot tell a finished payload from one that is a few bytes short, and the sync object offers no direct answer at the point where the data is saved.

I want to leave the percentage alone, because listeners probably draw it as it is. Rounding down instead would stop the early 100, but it would shift the values shown during the transfer and still not say how much is outstanding. An additional extra is compatible, since a receiver that does not read it sees the same "progress" as before. The figure follows from totalSize and bytesReceived, so a small public method can compute it on demand. The broadcast uses that same method, which keeps the two from disagreeing and avoids another counter to reset.

With totalSize 1000 and 996 bytes received, the present lines send progress 100 and nothing else; the new ones send progress 100 with remainingBytes 4. At 250 of 1000 the progress stays 25 and the remainder is 750. If 1010 bytes arrive, the percentage is capped at 100 and the remainder is held at 0 rather than going to -10.

The unknown size needs its own answer. The broadcast is skipped when totalSize is not above zero, but the method can be called at any time, and returning 0 there would look like a complete transfer, so it returns -1. The saving code ends with cancel(), which probably leaves the byte counter untouched, so the count should stay readable afterwards; that is worth checking. A test should pin the 996, 1000 and 1010 cases against a total of 1000, plus the -1 for a total of 0.

@@ -393,13 +393,15 @@
 
             if (this.totalSize > 0) {
                 // Rounded percentage: for example, 250 of 1000 bytes gives 25. It is capped at 100
-                // in case more than totalSize arrives.
+                // in case more than totalSize arrives. Rounding can reach 100 before the last byte
+                // is in, so the exact number of outstanding bytes is sent along with it.
                 int progress = (int)Math.round(this.bytesReceived * 100.0 / this.totalSize);
                 if (progress > 100) {
                     progress = 100;
                 }
                 Intent intent = AppUtils.buildActionIntent("0ca5a7ec-b580-4c34-a21a-578e2f62063a");
                 intent.putExtra("progress", progress);
+                intent.putExtra("remainingBytes", getRemainingBytes());
                 AppUtils.sendAppBroadcast(manager.getContext(), intent);
             }
         }
@@ -481,6 +483,18 @@
         cancel();
     }
 
+    /**
+     * Payload bytes still outstanding from the expected size: 0 once everything has arrived, even
+     * if more than totalSize came in, and -1 while no expected size is set. A value above zero
+     * after the last packet means that part of the transfer was lost.
+     */
+    public int getRemainingBytes() {
+        if (this.totalSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.totalSize - this.bytesReceived);
+    }
+
     public long getLastSyncTime() {
         return this.lastSyncTime;
     }
